Once a resource path has been built, it keeps only the segment objects. The type each segment was checked as (entity set, single entity, property, $count, $value, $links and so on), and the entity type the path finally reached, are both thrown away when the build finishes. Callers have to guess the shape of the request from its length, as in iterator(getSize() - 1) or iterator(getSize() - 2). A finished path should be able to answer directly what each segment is, which segment is the last one that addresses entities, and which entity type the path ends on.

buildResourcePath walks the URI segments once. It carries two pieces of state: prevType, the PathSegmentType of the segment just accepted, and prevEType, the entity type reached so far. Every decision in the loop rests on that pair. $count is allowed only when prevType is ENTITY_SET. $value is allowed only after PROPERTY. $links needs ENTITY or ENTITY_0_1. The multiplicity of a navigation end decides between ENTITY_SET, ENTITY and ENTITY_0_1. The method therefore knows exactly what every segment is. When it reaches return new ResourcePath(route), though, it hands over only the list of segment objects. Both prevType and prevEType are dropped.

Handlers have to rebuild that knowledge afterwards. Elsewhere in the program, request conversion and the handlers pick prefixes with iterator(getSize() - 1) and iterator(getSize() - 2), and one of them casts rPath.get(rPath.getSize() - 1) to EntityPathSegment. That arithmetic only works if the caller already knows how the path ends: whether a property, a $value or a $count trails the last entity segment, or whether a $links segment sits in front of it. The path object has no way to say so, even though the builder worked it out and checked it.

I want the finished ResourcePath to keep three things. The first is the type of each segment, in the same order as the segments. The second is the entity type the walk ended on. The third is a handful of queries built on those two, so a caller can ask directly instead of counting back from the end.

For the segment types I considered asking each ResourcePathSegment for its type. The builder creates SimplePathSegment, EntityPathSegment and PropertyPathSegment objects, and I would have to check what each of those exposes. That would spread the change over other classes. It would also duplicate information the builder already holds in one variable. A parallel list filled inside buildResourcePath keeps the change in this file and uses the very value the validation relied on.

The way the loop is written makes the parallel list easy to keep correct. Every branch of the loop body either throws an ODataException or adds exactly one segment to route and sets prevType to that segment's type. The $ branches do both in one expression: route.add(new SimplePathSegment(prevType = ...)). The first-entity branch, the property branch and the navigation branch each set prevType and then add their segment. The final else always throws. So one statement at the end of the loop body, segmentTypes.add(prevType), records the right type for the segment just added. I do not need to touch the eight separate route.add calls. Putting it at a single point also means a future branch cannot forget it, as long as that branch follows the same one-segment-per-iteration rule. I will state that rule in a comment next to the statement.

The target entity type needs even less work. After the loop, prevEType already holds the entity type the path reached last. It stays null if no segment resolved an entity set, which is the case for "$metadata", "$batch" and an empty path. I pass it to the constructor unchanged. It means the owning entity type when the path ends in a property or $value. It means the set's type when the path ends in $count. After "$links/Orders" it means the target of the navigation end. The comment on prevEType in the builder has to say that it is now handed on, not only tested by the main branch.

The constructor is private and only buildResourcePath calls it. I can therefore widen its parameter list to take the route, the type list and the target type without affecting anyone. getSize, get, iterator() and iterator(int) keep their signatures and bodies, so every existing caller compiles and behaves as today. I will use an ArrayList for the new type list, which needs the java.util.ArrayList import. Lookups by index on it are cheap. That matters because the new queries index into it, whereas the segment list stays a LinkedList as before.

The new queries are these. getSegmentType(n) has the same bounds as get(n). getLastSegmentType() returns null for an empty path instead of throwing. hasSegmentType(type) answers questions like "does this request go through $links". getLastEntitySegmentIndex() returns the index of the last ENTITY, ENTITY_0_1 or ENTITY_SET segment, or -1 if there is none. getLastEntitySegment() returns that segment or null. entityIterator() is the prefix iterator up to and including that segment. getTargetEntityType() returns the stored entity type. A private helper decides which types count as addressing entities, so the index search and any later user agree on the same set.

Take "Customers(CustID=521)/Name/$value". Today the result is a path of size 3, and a caller learns nothing more except by casting segments. With the new lines, the segment types are ENTITY, PROPERTY and VALUE. getLastSegmentType() is VALUE. getLastEntitySegmentIndex() is 0, so entityIterator() yields just the Customers entity segment, the same as iterator(1). getTargetEntityType() is the type of the Customers set. "Customers/$count" gives ENTITY_SET and COUNT, last entity index 0, and the same target type.

Now take "Customers(CustID=521)/$links/Orders". The types are ENTITY, LINKS and ENTITY_SET, because Orders goes through a MANY end with no key predicate. The last entity index is 2, so entityIterator() yields all three segments, including the $links segment. I considered skipping LINKS segments so that entity segments come back as a filtered sequence. I rejected that, because every other iterator on this class is a true prefix of the route. Mixing a filtered iterator into that family would surprise callers. The javadoc will say plainly that a $links segment before the last entity stays in. hasSegmentType(PathSegmentType.LINKS) is there for callers who need to treat that case separately.

The edge cases come from paths that hold no entity at all. "$metadata" has the types METADATA alone, last entity index -1, an entityIterator() that iterates nothing (it is iterator(0)), a null getLastEntitySegment() and a null target type. An empty path has size 0, an empty type list, a null last type and index -1. So none of the new queries throw on it, except getSegmentType(n), which keeps the same bounds contract as get(n). The comment at the return statement about empty paths needs updating to mention the new parts. The comment on the size field can stay, since size is still fixed at construction. The file header also needs a sentence about the new ways to read the route, because it currently lists only index, full iterator and prefix iterator.

Tests should pin several things down. getSegmentType must match the builder's decision for each branch: ENTITY versus ENTITY_SET on the first segment with and without a key predicate, ENTITY versus ENTITY_SET after a MANY end, ENTITY versus ENTITY_0_1 after ONE and ZERO_TO_ONE ends, and PROPERTY, COUNT, VALUE, LINKS, METADATA and BATCH. The list must be the same length as the path for every valid input. getLastEntitySegmentIndex and entityIterator must give the values above for a property path, a $count path, a $links path and $metadata. getTargetEntityType must be null for $metadata and $batch and the navigated-to type after a navigation. A test should also confirm that paths which fail today still fail with the same message numbers, since nothing in the validation changes.

@@ -5,13 +5,17 @@
  * new segment only if it may follow that pair, so the order of segments in the URI decides what is
  * legal. An entity set opens the path, navigation and scalar properties step on from a single
  * entity, and the $-prefixed names end or redirect the path. Callers then read the finished route
- * by index, through a full iterator, or through a prefix iterator.
+ * by index, through a full iterator, or through a prefix iterator. The path also keeps the type
+ * each segment was accepted as and the entity type the walk ended on, so callers can ask what a
+ * segment is, where the last entity segment stands, and which entity type the request targets,
+ * instead of counting back from the end of the path.
  */
 package com.sybase.odata.producer.odata;
 
 import com.sybase.odata.producer.util.HttpStatus;
 import com.sybase.odata.producer.util.ODataPathSegment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +41,17 @@
     // ---------------------------------------------------------------------
     private List<ResourcePathSegment> resourcePath;
     /**
+     * The type each segment was accepted as while the path was built, in the same order as
+     * resourcePath, so segmentTypes.get(n) describes resourcePath.get(n).
+     */
+    private List<PathSegmentType> segmentTypes;
+    /**
+     * The entity type the path reached last: the owner of a trailing property, the type of the
+     * set before $count, or the target of the last navigation. Null when no segment resolved an
+     * entity set, as for "$metadata", "$batch" or an empty path.
+     */
+    private EdmEntityType targetEntityType;
+    /**
      * Captured once at construction; nothing in this class changes the list afterwards, so it
      * stays equal to resourcePath.size().
      */
@@ -47,10 +62,14 @@
     // Constructors.
     // ---------------------------------------------------------------------
 
-    private ResourcePath(List<ResourcePathSegment> resourcePath) {
+    private ResourcePath(List<ResourcePathSegment> resourcePath,
+                         List<PathSegmentType> segmentTypes,
+                         EdmEntityType targetEntityType) {
         // The constructor is private, so instances come only from buildResourcePath, after every
         // segment has passed its checks.
         this.resourcePath = resourcePath;
+        this.segmentTypes = segmentTypes;
+        this.targetEntityType = targetEntityType;
         this.size = resourcePath.size();
     }
 
@@ -81,6 +100,83 @@
      */
     public Iterator<ResourcePathSegment> iterator(int n) {
         return resourcePath.subList(0, n).iterator();
+    }
+
+    /**
+     * Returns the type the nth segment was accepted as; for "Customers(CustID=521)/Orders",
+     * getSegmentType(0) is ENTITY and getSegmentType(1) is ENTITY_SET. n must be between 0 and
+     * getSize()-1, otherwise the list throws IndexOutOfBoundsException.
+     */
+    public PathSegmentType getSegmentType(int n) {
+        return segmentTypes.get(n);
+    }
+
+    /**
+     * Returns the type of the last segment, for example COUNT for "Customers/$count", or null
+     * when the path is empty.
+     */
+    public PathSegmentType getLastSegmentType() {
+        if (size == 0) {
+            return null;
+        }
+        return segmentTypes.get(size - 1);
+    }
+
+    /**
+     * Tells whether any segment of the path has the given type, for example whether the request
+     * goes through $links.
+     */
+    public boolean hasSegmentType(PathSegmentType type) {
+        return segmentTypes.contains(type);
+    }
+
+    /**
+     * Returns the index of the last segment that addresses entities, that is an ENTITY,
+     * ENTITY_0_1 or ENTITY_SET segment, or -1 when there is none. For
+     * "Customers(CustID=521)/Name/$value" this is 0; for "$metadata" it is -1.
+     */
+    public int getLastEntitySegmentIndex() {
+        for (int i = size - 1; i >= 0; i--) {
+            if (isEntitySegmentType(segmentTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last segment that addresses entities, or null when the path has none.
+     */
+    public ResourcePathSegment getLastEntitySegment() {
+        int index = getLastEntitySegmentIndex();
+        if (index < 0) {
+            return null;
+        }
+        return resourcePath.get(index);
+    }
+
+    /**
+     * Yields the segments up to and including the last one that addresses entities, leaving out
+     * a trailing property, $value or $count. A $links segment in front of the last entity stays
+     * in, so for "Customers(CustID=521)/$links/Orders" all three segments are returned. When no
+     * segment addresses entities the iterator is empty.
+     */
+    public Iterator<ResourcePathSegment> entityIterator() {
+        return iterator(getLastEntitySegmentIndex() + 1);
+    }
+
+    /**
+     * Returns the entity type the path reached last, or null when no segment resolved an entity
+     * set. For "Customers(CustID=521)/Name" this is the type of the Customers set.
+     */
+    public EdmEntityType getTargetEntityType() {
+        return this.targetEntityType;
+    }
+
+    private static boolean isEntitySegmentType(PathSegmentType type) {
+        return type == PathSegmentType.ENTITY
+                || type == PathSegmentType.ENTITY_0_1
+                || type == PathSegmentType.ENTITY_SET;
     }
 
 
@@ -125,11 +221,15 @@
          */
         List<ResourcePathSegment> route =
                 new LinkedList<ResourcePathSegment>();
+        // The type of each segment in route, recorded at the end of every loop iteration.
+        List<PathSegmentType> segmentTypes =
+                new ArrayList<PathSegmentType>();
 
         // Build the route.
         PathSegmentType prevType = null;
         // Stays null until the first non-$ segment resolves an entity set; the main branch below
-        // tests it to tell the opening segment from later ones.
+        // tests it to tell the opening segment from later ones, and its final value becomes the
+        // target entity type of the finished path.
         EdmEntityType prevEType = null;
 
         String name;
@@ -393,10 +493,16 @@
                 }
 
             }
+
+            // Every branch above either throws or adds exactly one segment to the route and sets
+            // prevType to its type, so recording prevType here keeps segmentTypes in step with
+            // route.
+            segmentTypes.add(prevType);
         }
 
-        // An empty segment iterator gives a path of size 0 rather than an error.
-        return new ResourcePath(route);
+        // An empty segment iterator gives a path of size 0 rather than an error; its segment
+        // type list is empty and its target entity type is null.
+        return new ResourcePath(route, segmentTypes, prevEType);
 
     } // buildResourcePath
 
